The subscribe screen shows at most the first ten of the signed-in user's bookings for the month. Anyone with more has no way to see, open or cancel the rest from this list, and nothing hints that they exist. When the user reaches the end of the list, the following bookings should load and appear below the ones already there, until the server has no more. Reloading on resume or after a cancellation should still start from the first ten. The empty view, the single-booking card and the visitor behaviour should stay as they are.

The request in getSubscribeList passes pageNum and pageSize to getMySubscribeList, and the fields hold 1 and 10. The comment above them says outright that they are never reassigned, so every request asks for the same first page. The API is already paged, but the fragment never asks for a second page. The eleventh booking of a month is therefore unreachable from this list, and the user gets no sign that it is missing.

Take a user with 23 bookings this month. Today the reply to page 1 has 10 items, initList shows those 10, and the other 13 never appear. With the new behaviour, page 1 still gives 10 rows and sets hasMore to true, because 10 is not below pageSize. Reaching the end requests page 2, which makes 20 rows, and the next time page 3 brings 3 items, which makes 23. Since 3 is below 10, hasMore becomes false and no further request is sent.

The cheapest alternative is a larger pageSize, but that only moves the limit, and a server may well cap it. Growing pageSize and requesting page 1 again would download every row on each step. Asking for the next page number is what the existing parameters suggest, so I let pageNum mean the last page merged into the list. getSubscribeList now always passes firstPage, so a reload cannot accidentally ask for a later page.

I keep the merged rows in the fragment, in subscribeItems, and hand the whole list to initList. The reason is addNewData. The comment on visualAdapter says later loads refill the same adapter, so addNewData probably replaces the content rather than appending to it. Passing the complete list is consistent with how initList already uses it, and I do not have to rely on a separate append method or on a load-more module in the adapter. It also means rows from later pages get the same cancel and detail handling as the first ten.

The trigger is a scroll listener on visualRecycleview, attached in the block that sets the layout manager and adapter, so it is registered once per adapter and not on every load. It checks canScrollVertically(1) and deliberately ignores dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. On a tall screen where ten rows fit without scrolling, a check for dy above zero would never pass, and the user would be stuck at ten again.

Reloads and page requests can overlap, because getSubscribeList runs on each resume and after each cancel reply. The first-page observer resets subscribeItems, pageNum, hasMore and loadingMore together. A later page is merged only if hasMore is still true and its number is exactly pageNum + 1. Suppose pages 1 to 3 are loaded and page 4 is on its way when a reload answers. pageNum goes back to 1, so the page 4 reply fails the comparison and is dropped instead of being attached to page 1 with a gap between them. If the reload returns a single booking, hasMore is false, and a late page 2 cannot turn the card back into a list.

Page boundaries can also shift on the server while the user scrolls, for example when a booking is created from another device. A row that was last on page 1 then comes back as the first row of page 2. I run the merged list through distinctBy on enrollId, which is the identifier the detail route and the cancel request already use, so the same booking is not shown twice. A row that shifts the other way can still be missed until the next reload, and I accept that.

A null reply and an empty reply mean different things for later pages. Null probably indicates a failed request, so I leave pageNum and hasMore alone, and the next time the user reaches the end the same page is requested again. An empty list means the end: with exactly 10 bookings, page 2 comes back empty, hasMore turns false and the 10 rows stay. If a failed request delivers nothing at all, loadingMore stays true until the next first-page reply clears it, which a resume normally brings about.

One effect users will notice is that returning from another screen puts a long list back to its first ten rows, because the resume reload starts over. That keeps the reload showing fresh server data, and the remaining pages load again on reaching the end. The visitor check is repeated in the load-more path, so a visitor login sends no request from there either.

The constructor still takes no arguments, so DoctorJobsTest, which creates the fragment directly, keeps compiling. Tests should pin down the 23 and 10 booking cases, a null second page followed by a successful retry, a page 4 reply that arrives after a reload, and an overlapping page that repeats an enrollId. They should also check that the requested page numbers are 1, 2 and 3 in that order, and that a reload goes back to 1.

@@ -3,7 +3,8 @@
  * size: an empty view, a single-booking card or a recycler list. getSubscribeList feeds
  * subscribeObserver, which picks the layout. Cancelling from the card or from a list row opens
  * SubscribeCanclePopWindow, sends the chosen reason through the view model and reloads the list
- * when the reply arrives. Loading happens on first visibility and on each onResume. Visitor logins
+ * when the reply arrives. Loading happens on first visibility and on each onResume, and further
+ * pages are loaded when the end of the list is reached. Visitor logins
  * skip loading, and for them the booking button posts an unauthorized network event instead of
  * routing.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garnorel.main.R
 import com.garnorel.main.SubscribeCanclePopWindow
@@ -41,10 +43,20 @@
      */
     private var visualAdapter: VisualAdapter? = null
     /**
-     * pageNum, pageSize, selectType and enrollStatus are never reassigned here, so every request
-     * asks for page 1 with 10 items and the same type and status.
-     */
-    private var pageNum = 1
+     * All bookings loaded so far, from the first page up to and including pageNum.
+     */
+    private var subscribeItems: List<SubscribeListBean> = emptyList()
+    /**
+     * True while the last merged page was full, so the server may have another one.
+     */
+    private var hasMore = false
+    private var loadingMore = false
+    private val firstPage = 1
+    /**
+     * pageNum is the last page merged into subscribeItems. pageSize, selectType and enrollStatus
+     * are never reassigned here, so every request asks for 10 items with the same type and status.
+     */
+    private var pageNum = firstPage
     private var pageSize = 10
     private var selectType = 1
     /**
@@ -82,6 +94,11 @@
      * card.
      */
     var subscribeObserver = Observer<List<SubscribeListBean>> { it ->
+        // A first page replaces everything loaded so far, so paging starts over with it.
+        subscribeItems = it.orEmpty()
+        pageNum = firstPage
+        hasMore = subscribeItems.size >= pageSize
+        loadingMore = false
         if (it.isNullOrEmpty()) {
             initEmpty()
         } else if (it.size > 1) {
@@ -149,6 +166,15 @@
             mDataBinding.visualRecycleview.layoutManager = LinearLayoutManager(activity)
             visualAdapter = VisualAdapter()
             mDataBinding.visualRecycleview.adapter = visualAdapter
+            mDataBinding.visualRecycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This also runs after a layout that changes the visible rows, so a page that
+                    // does not fill the screen asks for the next one without any scrolling.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMoreSubscribe()
+                    }
+                }
+            })
         }
         visualAdapter?.addNewData(it)
         // Child click ids and both listeners are registered again on every load that has two or
@@ -192,11 +218,35 @@
         // Visitor logins never send a request, so the screen keeps its current layout.
         if (AppInfo.isVisitLogin())
             return
-        val subscribeList = mViewModel.getMySubscribeList(pageNum, pageSize, selectType, dateYearMonth, enrollStatus)
+        val subscribeList = mViewModel.getMySubscribeList(firstPage, pageSize, selectType, dateYearMonth, enrollStatus)
         // Each call observes a new LiveData with the same observer, bound to this fragment's
         // lifecycle.
         subscribeList?.observe(this, subscribeObserver)
     }
 
+    /**
+     * Requests the page after pageNum and shows it below the bookings already loaded. A null reply
+     * changes nothing, so the same page is requested again the next time the end is reached.
+     */
+    private fun loadMoreSubscribe() {
+        if (loadingMore || !hasMore || AppInfo.isVisitLogin())
+            return
+        val nextPage = pageNum + 1
+        val moreList = mViewModel.getMySubscribeList(nextPage, pageSize, selectType, dateYearMonth, enrollStatus)
+        loadingMore = moreList != null
+        moreList?.observe(this, Observer<List<SubscribeListBean>?> { more ->
+            loadingMore = false
+            // A reload may have started paging over in the meantime. Only the page that directly
+            // follows the loaded ones is merged.
+            if (more != null && hasMore && nextPage == pageNum + 1) {
+                pageNum = nextPage
+                hasMore = more.size >= pageSize
+                // Bookings can move to the next page between two requests, so repeats are dropped.
+                subscribeItems = (subscribeItems + more).distinctBy { bean -> bean.enrollId }
+                initList(subscribeItems)
+            }
+        })
+    }
+
 
 }
